The parking rules screen lists each rule as a row, but tapping a row does nothing, and the screen that owns the list has no way to learn which rule the user picked. We want the screen to be able to register for taps on rule rows and receive the tapped rule together with its index in the list it passed in. When a head view is shown, the index must not be shifted by it. The head and empty rows should not report taps. Screens that never register should behave exactly as they do today.

Today the adapter builds three kinds of holder. Head and empty holders wrap views handed in through setHeadView and setEmptyView. Normal holders inflate item_rule and, when the row contains ll_rule, look up the two text views and set up the nested RuleInfo list. Nothing in the holder constructor, and nothing in binding, attaches any click handling, so a tap on a rule row goes nowhere. The screen creates the adapter around its own list, so it holds the data but has no hook to learn what was chosen.

The natural place to hang the handler is the holder constructor, inside the existing view != null branch. That branch is reached only by rows that contain ll_rule. Head and empty holders leave view null, so they get no handler without any extra type check. Setting the listener once per holder also fits the way the file already works, where the nested adapter is created once per holder and reused across binds, rather than attaching a fresh listener on every bind.

The harder part is reporting the right rule. onBindViewHolder shifts the position by one when headView is set before it reads record. A tap has to apply the same shift, or a list with a head would report the rule below the one tapped. I considered remembering the index on the holder during binding, next to setRule. I prefer to work it out at tap time from getAdapterPosition, taking one off when headView is not null. That keeps the shift rule written the same way as in binding. It also means the answer follows the adapter's current view of the data instead of a value captured at the last bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored.

The list belongs to the caller: the activity passes its own mList into the constructor and probably changes it later. So the tap handler checks that record is not null and that the shifted index lies within zero and record.size() minus one before calling record.get. If any check fails, the tap is dropped rather than throwing. A null listener is the default and also means the tap is dropped, so screens that never register keep today's behaviour exactly.

The listener type is a small public interface nested in the adapter. Its single method receives the Rule and its record index, and a setter stores it in a private field next to context. Passing the Rule saves the caller a lookup. Passing the index still lets the caller act on its own list, for example to scroll or to highlight. The anonymous OnClickListener inside the inner holder reaches the outer fields onRuleClickListener, headView and record, and it calls the holder's own getAdapterPosition. No new imports are needed, because View and RecyclerView are already imported. The header comment at the top of the file gets a sentence about tap reporting so it still describes what the adapter does.

Take an example. Suppose a head view is set and record holds rules A and B, so getItemCount returns 3. Tapping the row at adapter position 2 does nothing today. With the handler it computes index 2 minus 1, which is 1, and reports B with index 1. That matches the row onBindViewHolder filled from record.get(1). Without a head, tapping adapter position 0 reports A with index 0. Now suppose an empty view and a head are set and record is empty. Positions 0 and 1 are head and empty holders, neither has ll_rule, and tapping either reports nothing, the same as now.

Taps that land on the nested RuleInfo list are probably taken by that inner RecyclerView and its rows rather than reaching ll_rule. That is acceptable: the request is about picking a rule row, not an individual info entry. Whether RuleInfoAdapter's rows consume the touch still has to be checked on a device.

A test should pin down four things. First, with and without a head view, a tap on each normal row reports the same Rule that binding shows, with the matching record index. Second, head and empty rows never call the listener. Third, with no listener registered, a tap is harmless. Fourth, after the caller shrinks its list, a tap on a stale row falls outside the bounds check and is not reported, instead of crashing.

@@ -4,7 +4,9 @@
  * can put a head view at position 0 and show an empty view when the list is null or empty,
  * shifting positions by one when a head is present. Each holder creates its own RuleInfoAdapter
  * once, around a list the holder owns. Binding refills that list in place and notifies the inner
- * adapter, so a nested list is reused with its holder rather than rebuilt on each bind.
+ * adapter, so a nested list is reused with its holder rather than rebuilt on each bind. A tap on a
+ * rule row is reported to a registered listener with the Rule and its index in the list, the head
+ * view's offset taken out; head and empty rows report nothing.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -39,6 +41,10 @@
     private View emptyView;
     private View headView;
     private Context context;
+    /**
+     * Told when a rule row is tapped; while null, taps on rows are ignored.
+     */
+    private OnRuleClickListener onRuleClickListener;
 
     public RuleAdapter(Context context, List<Rule> record) {
         this.inflater = LayoutInflater.from(context);
@@ -211,6 +217,27 @@
                 list_rule_info.setLayoutManager(new LinearLayoutManager(context));
                 ruleInfoAdapter = new RuleInfoAdapter(context, mList);
                 list_rule_info.setAdapter(ruleInfoAdapter);
+
+                // Only rows built from item_rule report taps; head and empty holders never reach
+                // here. The record index is worked out at tap time, with the same head shift that
+                // onBindViewHolder applies, so it follows the current list.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRuleClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = headView != null ? adapterPosition - 1 : adapterPosition;
+                        if (record == null || index < 0 || index >= record.size()) {
+                            return;
+                        }
+                        onRuleClickListener.onRuleClick(record.get(index), index);
+                    }
+                });
             }
 
         }
@@ -247,4 +274,15 @@
         this.emptyView = emptyView;
     }
 
+    public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+        this.onRuleClickListener = onRuleClickListener;
+    }
+
+    /**
+     * Receives the tapped Rule and its index in the list the adapter was built with.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(Rule rule, int position);
+    }
+
 }
